The timestamps of a status property are shared with whoever handed them in or read them out. The setters for the creation and last-change times keep the caller's own Date object, and the getters hand out the stored object itself. A caller that reuses a Date, or changes one it read from a property, silently moves that property's timestamps. The class comment even admits this. Each property should own its timestamps: later changes to a Date passed in or read out must not affect it. Null must still mean "unknown".

The creation and last-change times are kept in the private fields m_createdOn and m_lastChangedOn. Today the getters getCreatedOn and getLastChangedOn return those fields directly. The setters setCreatedOn and setLastChangedOn assign the argument straight into them. java.util.Date is mutable, so the property and its callers end up holding one and the same object. The javadoc above getCreatedOn says so: callers that change the returned Date change the property's timestamp too.

That is a real defect rather than a documented quirk. These timestamps record when a status attribute was created and when and by whom it was last changed. Nothing about a property should move unless its own setter is called. Yet a caller could do something as ordinary as getCreatedOn().setTime(0) to format or round a value. That call would rewrite the creation time of the property in place. The same trap works in the other direction. The factory passes its createdOn and lastChangedOn values into the setters. If any caller of the factory, or of setLastChangedOn, reuses one Date instance for several properties, all those properties share a single timestamp. Probably some code path does build a Date once and stamp many items with it. Once the shared Date is adjusted for one of them, all of them change.

The cause is simply the missing copy at the two boundaries where a Date crosses in or out of the object. The fields are private and the getters are final, so subclasses cannot reach the fields. That makes the getters and the two setters the only places where aliasing can arise. Fixing them closes the hole completely.

I want one small private static helper that returns an independent copy of a Date, or null when it is given null. All four methods will use it. Null has to survive unchanged. A property whose times are unknown has null fields today. The factory probably passes null for timestamps it does not have, so the getters must keep returning null in that case rather than throwing.

For the copy itself there are two obvious choices: new Date(date.getTime()) or date.clone(). I prefer clone. Timestamps that come from a database are quite likely java.sql.Timestamp instances, which subclass Date and carry nanoseconds. new Date(getTime()) would quietly turn them into plain Dates and drop the extra precision. That would change what equals reports when a caller compares the result with its own Timestamp. Cloning keeps the runtime type and all its state, so the value a caller reads back is equal to what was stored, as it is today. Date.clone is public and returns Object, so a cast to Date is needed. No new import is required because java.util.Date is already imported.

I considered copying only in the getters and leaving the setters alone, or the reverse. Neither is enough. Copying only on the way out still lets the party that passed the Date in keep mutating the stored value. Copying only on the way in still lets every reader mutate it. Both directions must copy.

Another option is to store the time as a long and build a Date on each read. That would lose the subclass type, and it would change the meaning of null unless I added a separate flag. It would also be a larger rework of the class for no extra benefit. Keeping the fields as Date and copying at the edges is the smallest change that fixes the bug.

A concrete example makes the change clear. Suppose a caller creates a Date d holding 1000 milliseconds since the epoch, calls setLastChangedOn(d), and later calls d.setTime(2000). With the present lines, getLastChangedOn returns a Date holding 2000, because it is d itself. With the new lines it returns a Date holding 1000, and d can be changed freely. A second example: calling getCreatedOn() on a property created at 5000 and then calling setTime(0) on the result. Today that resets the stored creation time to 0. Afterwards a fresh call to getCreatedOn still gives 5000. Passing null to setLastChangedOn and then reading it gives null both before and after the change.

One observable difference remains for callers. Each call to a getter now returns a new object, so getCreatedOn() == getCreatedOn() becomes false, while equals still holds. I do not expect callers to compare timestamps by identity. Any code that relied on mutating the returned Date to update the property was relying on exactly the behaviour this change removes. Such code would have to call the setter instead. setLastChangedOn is public through the interface, so that path is available. The factory's calls to setCreatedOn, setLastChangedOn and setLastChangedBy keep compiling and storing the same values. setLastChangedBy deals with an immutable String and needs no change.

The comment above getCreatedOn becomes false and has to be rewritten. It should say that the getters return copies. I will give getLastChangedOn a matching javadoc. The comment above setCreatedOn explains who may set the creation time. I will extend it to say that both setters keep their own copy of the date, so the documented behaviour matches the code.

A test should pin down each direction separately. After setting a Date and mutating the original, the getter must still report the earlier time. After mutating a Date returned by a getter, a second read must be unaffected. Both cases should be checked for the creation and the last-change timestamps. A Timestamp set as lastChangedOn should come back as a Timestamp equal to the one stored, including its nanoseconds. Null set through either setter should read back as null.

Nothing else in the class depends on the identity of these Date objects. The typed getters, getName, getStringValue and toString never touch the timestamp fields, so their results and messages stay as they are.

@@ -154,19 +154,32 @@
     protected abstract Object getBoxedValue();
 
     /**
-     * The stored Date is returned as is, so callers that change it change this property's
-     * timestamp too.
+     * Returns an independent copy of the given date, or null when it is null. Cloning keeps the
+     * runtime type, so a subclass such as java.sql.Timestamp keeps its extra precision.
+     */
+    private static Date copyOf(Date date)
+    {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    /**
+     * Returns the time this property was created, or null when it is unknown. The result is a
+     * copy, so changing it leaves this property's timestamp as it is.
      */
     @Override
     public final Date getCreatedOn()
     {
-        return m_createdOn;
-    }
-
+        return copyOf(m_createdOn);
+    }
+
+    /**
+     * Returns the time this property was last changed, or null when it is unknown. The result is
+     * a copy, so changing it leaves this property's timestamp as it is.
+     */
     @Override
     public final Date getLastChangedOn()
     {
-        return m_lastChangedOn;
+        return copyOf(m_lastChangedOn);
     }
 
     @Override
@@ -177,17 +190,18 @@
 
     /**
      * Only the factory and subclasses set the creation time, while the change fields are public
-     * through the interface.
+     * through the interface. Both date setters keep their own copy of the given date, so a caller
+     * that reuses or changes its Date afterwards does not move this property's timestamps.
      */
     protected void setCreatedOn(Date date)
     {
-        m_createdOn = date;
+        m_createdOn = copyOf(date);
     }
 
     @Override
     public void setLastChangedOn(Date date)
     {
-        m_lastChangedOn = date;
+        m_lastChangedOn = copyOf(date);
     }
 
     @Override
